On the friend list, two different friends with the same remark or name show up as identical rows, so the user can't tell which is which. Rows whose text is shared by different friends should also show the user id. All other rows and the order should stay as they are.

getFriendListSuccess clears mNames and adds nameOf(friend) for each entry, so a row carries one string and nothing else. Nothing checks whether that string has already been used. If friends 1001 and 1002 both come out as "Li", the list reads "Li", "Li", and nothing on screen separates them. The one thing on hand that does is getUserId().

Adding the id to every row would be simpler, but it would clutter the usual case where names are already distinct. I only want it where a name is really shared, and that is known only after the whole result has been read. So the first loop fills mNames as today and notes which names belong to more than one id, and a second loop rewrites just those rows in place. The second loop takes the name back from mNames instead of calling nameOf again, so both steps work on the same text even if the name behind it changes in between. Walking friends twice assumes it is an ordinary collection or array, which it probably is.

The class comment says the friends come group by group, so the same friend may well be listed in two groups. Counting equal strings would then mark him as clashing with himself. Comparing ids avoids that: 1001 listed twice as "Li" stays "Li" both times. With 1001 and 1002 both named "Li" and 1003 named "Wang", the rows today are "Li", "Li", "Wang"; they become "Li (1001)", "Li (1002)", "Wang". Names are compared exactly, so a difference in case or spacing still counts as distinct.

Row count and order do not change, so the adapter notification needs no adjusting. FriendComponent refers to the screen only by its class name and is unaffected. The class comment describes each row as remark or name, so it has to mention the id. Tests should pin down the shared name, the same friend listed twice, three friends sharing a name, and a second load, where suffixes must not pile up because mNames is cleared first.

@@ -27,10 +27,15 @@
 import com.nd.im.friend.ui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's friends, group by group, each by remark or name; reloaded each time the screen shows.
+ * The user's friends, group by group, each by remark or name, with the user id added where
+ * different friends share one; reloaded each time the screen shows.
  * Opens the friend requests and the friend search.
  */
 public class FriendListActivity extends AppCompatActivity implements FriendListContract.FriendListCallback {
@@ -93,8 +98,26 @@
     public void getFriendListSuccess(FriendListContract.FriendListResult friendListResult) {
         // Clearing first makes each successful load replace the rows rather than add to them.
         mNames.clear();
+        Map<String, String> idsByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
         for (Friend friend : friendListResult.friends) {
-            mNames.add(nameOf(friend));
+            String name = nameOf(friend);
+            mNames.add(name);
+            // Ids are compared so that one friend listed twice does not clash with himself.
+            String firstId = idsByName.get(name);
+            if (firstId == null) {
+                idsByName.put(name, friend.getUserId());
+            } else if (!firstId.equals(friend.getUserId())) {
+                sharedNames.add(name);
+            }
+        }
+        int row = 0;
+        for (Friend friend : friendListResult.friends) {
+            String name = mNames.get(row);
+            if (sharedNames.contains(name)) {
+                mNames.set(row, name + " (" + friend.getUserId() + ")");
+            }
+            row++;
         }
         mAdapter.notifyDataSetChanged();
         // The empty-state text shows only when the load returned no friends.
